The calendar service's two requests each carry their own copy of the same reply-handling code. Adding an event and listing events both parse the reply into an AppMessage, run the inherited check, compute the success flag and always finish with the final-response hook. Any future fix to that flow has to be made twice, and every new calendar call means copying it again. Please consolidate the handling so both requests share one implementation. Requests, parameters, the token, URLs and all callbacks seen by subclasses must behave exactly as they do now.

Today `add` and `list` each build an anonymous `BeeCallback<String>` whose `callback(String url, String json, AjaxStatus status)` does the same thing. It starts `success` at false and `vo` at null. Inside a try it calls `JSON.parseObject(json, AppMessage.class)`, and if `CalendarEventService.this.callback(url, vo, status)` returns true it stores the result of `OnMessageResponse` in `success`. It prints any exception. In a finally block it always calls `OnFinalMessageResponse(url, vo, status, success)`. Only the path and the parameters differ between the two methods. The reply handling is two copies of about twenty lines, and only the `add` copy has the comment explaining why `vo` can still be null in the finally block.

That duplication is the weakness. The flow is the heart of the service: it decides what counts as success and guarantees that the final hook fires. A maintainer who adjusts it, for example to treat a missing `vo` differently, has to remember both copies. A third calendar request would mean pasting the block a third time. I want one place that defines how a calendar reply is handled.

My plan is a private factory method in the service that returns a fresh `BeeCallback<String>` with exactly today's body, indentation and comments. `add` and `list` then start with `BeeCallback<String> cb = newCallback();` and keep the rest of their lines untouched. Those lines set the path through `cb.url(...).type(String.class)`, attach the parameters and the token on `fcb`, and call `aq.ajax(cb)`. The existing comment says `url(...)` and `type(...)` return `cb` itself, so configuring the returned callback through `fcb` works as it does now. The parameters set there still travel with the object passed to `aq.ajax`.

I considered going further and moving the token and the `aq.ajax` call into a shared send method that takes a path and a parameter map. The code suggests it, since the token line appears in both methods. It would mean a new map-based parameter call that the file does not use today. It would also put the parameter order on the wire in the hands of a map, and the order is event then token for `add` and startDate, endDate, token for `list`. The task is the reply handling, so I keep the request-building lines exactly as they are. Sharing those can come later.

One edge case matters for the design. The factory must return a new instance on every call and must not hand out a single shared field. An `AjaxCallback` carries its own url, type and parameters. If `add` and `list` ran close together with a shared instance, the second call would overwrite the first call's path and parameters before or while the request is in flight. A fresh anonymous instance per call keeps each request as isolated as it is today. The anonymous class still lives inside an instance method of `CalendarEventService`. `CalendarEventService.this` therefore keeps resolving to the service, and subclasses that override `callback`, `OnMessageResponse` or `OnFinalMessageResponse` see the same calls with the same arguments.

Two inputs show the behaviour. Suppose a reply to `/calendar/add.jhtm` parses cleanly and the inherited check accepts it. Today `success` becomes whatever `OnMessageResponse(url, vo, status)` returns, say true, and then `OnFinalMessageResponse(url, vo, status, true)` runs. The shared handler makes exactly the same two calls in the same order. Now suppose a reply to `/calendar/list.jhtm` whose body is not JSON at all. Today `parseObject` throws, the stack trace is printed, `vo` stays null, `success` stays false, and the finally block calls `OnFinalMessageResponse(url, null, status, false)`. After the change the same code handles both paths, and the result is the same: one stack trace and one final call with null and false.

The header comment still says each request goes through the shared `aq` query with the token attached, and that stays true. I extend it to say both requests share one reply handler, so a reader knows where the parsing and the check now live. The comment about a null `vo` in the finally block moves with the code into the factory, where it applies to every request and no longer only to `add`. No import changes. `JSON`, `AjaxStatus`, `AppMessage` and `BeeCallback` are already imported and are still used by the factory. `AjaxCallback`, `Session` and `Date` are still used by the two public methods.

Nothing outside the service has to change. The schedule screen constructs the service with a context and calls `add(addEvent)`. That signature, the URL, the event parameter and the token stay as they are, so the screen gets the same request and the same hooks. `list(Date, Date)` keeps its signature too.

A test should fix the contract the shared handler now carries for every request. With a stubbed `AjaxStatus`, a valid JSON reply that passes the check must call `OnMessageResponse` once and then `OnFinalMessageResponse` with its result. A reply that fails the check must skip `OnMessageResponse` and pass false. Malformed JSON must reach the final hook with a null message and false. A second test should call `add` and `list` in turn on one service and confirm that each request carries only its own path and parameters. That guards against anyone later turning the factory into a cached instance.

@@ -1,8 +1,9 @@
 /*
  * Builds two calendar requests, one adding an event and one listing events between two dates, each
- * sent through the shared aq query with the session token attached. Each reply is parsed into an
- * AppMessage and screened by the inherited callback(...) check. Only a reply that passes the check
- * reaches OnMessageResponse, whose result becomes the success flag.
+ * sent through the shared aq query with the session token attached. Both requests share one reply
+ * handler, built by newCallback(): each reply is parsed into an AppMessage and screened by the
+ * inherited callback(...) check. Only a reply that passes the check reaches OnMessageResponse,
+ * whose result becomes the success flag.
  */
 package edu.lanmerex.uniteapp.service;
 
@@ -28,7 +29,27 @@
 	}
 
 	public void add(String event){
-		BeeCallback<String> cb = new BeeCallback<String>() {
+		BeeCallback<String> cb = newCallback();
+		// url(...) and type(...) return cb itself, so the params set on fcb travel with the cb
+		// that aq.ajax sends.
+		AjaxCallback<String> fcb = cb.url("/calendar/add.jhtm").type(String.class);
+		fcb.param("event", event).param("token", Session.getInstance().getUsertoken());
+		aq.ajax(cb);
+	}
+	
+	public void list(Date startDate,Date endDate){
+		BeeCallback<String> cb = newCallback();
+		AjaxCallback<String> fcb = cb.url("/calendar/list.jhtm").type(String.class);
+		fcb.param("startDate", startDate).param("endDate", endDate).param("token", Session.getInstance().getUsertoken());
+		aq.ajax(cb);
+	}
+
+	/**
+	 * Creates a fresh reply handler for one calendar request. Every call returns a new instance,
+	 * because each AjaxCallback carries its own url, type and params.
+	 */
+	private BeeCallback<String> newCallback() {
+		return new BeeCallback<String>() {
 			@Override
 			public void callback(String url, String json, AjaxStatus status) {
 				boolean success = false;
@@ -50,36 +71,6 @@
 			}
 
 		};
-		// url(...) and type(...) return cb itself, so the params set on fcb travel with the cb
-		// that aq.ajax sends.
-		AjaxCallback<String> fcb = cb.url("/calendar/add.jhtm").type(String.class);
-		fcb.param("event", event).param("token", Session.getInstance().getUsertoken());
-		aq.ajax(cb);
-	}
-	
-	public void list(Date startDate,Date endDate){
-		BeeCallback<String> cb = new BeeCallback<String>() {
-			@Override
-			public void callback(String url, String json, AjaxStatus status) {
-				boolean success = false;
-				AppMessage vo = null;
-				try {
-					vo = JSON.parseObject(json, AppMessage.class);
-					if (CalendarEventService.this.callback(url, vo, status)) {
-						success = CalendarEventService.this.OnMessageResponse(url, vo, status);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				finally{
-					CalendarEventService.this.OnFinalMessageResponse(url, vo, status, success);
-				}
-			}
-
-		};
-		AjaxCallback<String> fcb = cb.url("/calendar/list.jhtm").type(String.class);
-		fcb.param("startDate", startDate).param("endDate", endDate).param("token", Session.getInstance().getUsertoken());
-		aq.ajax(cb);
 	}
 
 
